The custom dialogs get translucent backgrounds on API 31 and later, but nothing treats the content behind them. On a light dialog at alpha 232, and even more on a dark one at alpha 185, whatever lies underneath shows through unblurred and competes with the dialog text. The palette also has no scrim color. The two black values the constructor builds (alpha 115 for light, 145 for dark) are computed and thrown away. Dialogs should dim what lies behind them with a theme-appropriate scrim and, where the platform supports it, blur it. Nothing else in the palette should change.

The constructor picks one of two fixed palettes and lowers the background alpha when Build.VERSION.SDK_INT is at least 31. For light that is 232 instead of 255; for dark it is 185 instead of 255. Each branch ends with a bare call to Color.argb with black and an alpha of 115 or 145, and the result goes nowhere. These look like the scrim for each theme: a darker one for the dark palette and a lighter one for the light palette. No field keeps them, so no dialog can use them, and the calls do nothing.

The translucency has the same gap. Lowering the background alpha only makes sense if the content behind the dialog is softened, either dimmed or blurred. As the class stands, a dark dialog at alpha 185 lets roughly 27 percent of the underlying screen show through at full sharpness. Text behind the dialog then sits right under the dialog's own text. The palette describes how the dialog looks but has no say in how its window treats the backdrop. Each place that shows a dialog would need its own choice of dim amount and blur, and that is where the inconsistency comes from.

I want the theme to own the backdrop as well, since it already decides how translucent the background is. That means three new public final fields. scrimColor keeps the black value the constructor already computes. dimAmount is that value's alpha expressed as a window dim amount from 0 to 1. blurRadiusDp is the blur radius in dp. A method then applies them to a Window. The dim amount comes from the scrim color's alpha, so the two can never disagree. The blur radius depends on the same version check that lowers the background alpha. Below API 31 the background is opaque and window blur does not exist, so the radius is 0 there.

I put the scrim assignment exactly where the discarded Color.argb calls sit, with the same arguments. The light palette gets Color.argb(115, 0, 0, 0) and the dark palette Color.argb(145, 0, 0, 0). No value gets invented for the scrim. The blur radius goes right beside it, using the atLeast and atLeast2 booleans each branch already defines. Light gets 24 dp and dark gets 32 dp. The dark background is the more translucent of the two (185 against 232), so it needs the stronger blur to stay readable. dimAmount is derived after the branch, next to the other derived colors, as Color.alpha(this.scrimColor) / 255f. The comment there already warns that every final field must be assigned on every path. scrimColor and blurRadiusDp are set in both branches and dimAmount once after them, so that rule still holds.

A worked example. For a light theme on API 33 the fields become scrimColor 0x73000000, dimAmount 115 / 255, which is about 0.451, and blurRadiusDp 24. On a device with a density of 2.75 that gives a blur of Math.round(66.0), so 66 pixels. For a dark theme on API 30, atLeast2 is false and alpha2 drops to 255 as before. scrimColor is 0x91000000, dimAmount is 145 / 255, about 0.569, and blurRadiusDp is 0. Today both cases build a palette with no scrim at all, and the Color.argb result is simply dropped.

The window method, applyToWindow, adds FLAG_DIM_BEHIND and sets the dim amount. The dim works on every API level, so pre-31 dialogs also get a consistent scrim. On API 31 and later, with a positive radius, it checks WindowManager.isCrossWindowBlurEnabled. Users and battery saver can turn that off at the system level. If blur is on, the method adds FLAG_BLUR_BEHIND, sets the radius through WindowManager.LayoutParams.setBlurBehindRadius, and writes the attributes back. If blur is off, it clears FLAG_BLUR_BEHIND so that a window reused after a settings change does not keep a stale request, and the dim alone remains. I read the attributes after adding the flags so the object I write back already holds them.

I considered putting the scrim into the existing colors instead, for example by darkening overlayColor or tinting backgroundColor. Both already have their own jobs in the input and dialog backgrounds. Changing them would alter how every existing dialog draws, and that is not what I want. I also considered handing only the raw values to callers and letting each one apply them. That leaves the version and blur checks to be repeated at every dialog site, which is the duplication I am trying to avoid. One method on the palette keeps the rule in one place, and callers only have to opt in.

The blur calls only exist from API 31, and the file already branches on that version, so the build probably compiles against at least that level. The SDK_INT guard around setBlurBehindRadius and isCrossWindowBlurEnabled also keeps lint's API check satisfied. The density conversion uses window.getContext(), so the method needs no separate Context parameter, and the pixel radius follows the screen the dialog is actually on.

One edge case I deliberately leave alone is the blur setting changing while a dialog is open. The platform offers a listener for that, but a dialog is short-lived. Reading the state when the window is styled is enough, and the next dialog picks up the new state. Another is a caller that already sets its own dim amount. Calling applyToWindow overrides it, which is the point. Callers that never call it keep exactly today's behaviour, because nothing in the constructor touches a window.

Nothing existing changes meaning. Every current field keeps its value and the constructor signature stays the same. isLightTheme and its "appearance_dialog_theme" lookup are untouched. Code that builds a DialogTheme from isLightTheme and reads colors such as accentColor, dividerColor or buttonFillColor gets the same ints as before. The only visible difference for a caller is three new public fields and one new public method.

Comments need care. The file header says the constructor fills base colors and derives text, error and button colors. It should now also mention the scrim and the backdrop handling. The comments on the API 31 alpha in both branches describe only the translucency. I extend them to say that the translucent background is paired with a blur behind the window on the same versions, so the reason for the radius sits next to the alpha it compensates for.

The imports gain android.view.Window and android.view.WindowManager. The file does not yet use either, and both are part of the platform it already builds against.

A test should pin down a few things. On every API level, scrimColor is black with alpha 115 for light and 145 for dark. dimAmount equals the scrim alpha divided by 255, so about 0.451 and 0.569. blurRadiusDp is 24 or 32 on API 31 and later and 0 below it. Below 31, applyToWindow should set FLAG_DIM_BEHIND and the dim amount and leave FLAG_BLUR_BEHIND alone. On 31 and later with blur disabled, FLAG_BLUR_BEHIND should end up cleared. A simple snapshot of the existing color fields for both themes also shows that the rest of the palette is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable color palette for the custom dialogs, chosen by a light or dark flag. The
  * constructor fills every base color from one of two fixed sets and lowers the background alpha on
- * API 31 and later. It then derives the text, error and button colors from the base ones. Callers
- * pass the result of isLightTheme, which reads the dialog theme preference.
+ * API 31 and later. It then derives the text, error and button colors from the base ones. Each
+ * palette also carries a black scrim and, on API 31 and later, a blur radius; applyToWindow uses
+ * them to dim and blur what lies behind a dialog so the translucent background stays readable.
+ * Callers pass the result of isLightTheme, which reads the dialog theme preference.
  */
 package app.alarm.ui2;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.view.Window;
+import android.view.WindowManager;
 
 public final class DialogTheme {
     public final boolean light;
@@ -44,12 +48,22 @@
     public final int buttonPressedColor;
     public final int buttonSelectedColor;
     public final int buttonStrokeColor;
+    /** Scrim behind the dialog window: black with an alpha that depends on the theme. */
+    public final int scrimColor;
+    /** The scrim alpha as a window dim amount from 0 to 1. */
+    public final float dimAmount;
+    /**
+     * Blur radius in dp for the content behind the dialog. It is 0 below API 31, where the
+     * background is fully opaque and window blur is not available.
+     */
+    public final int blurRadiusDp;
 
     public DialogTheme(final boolean light) {
         this.light = light;
         if (light) {
-            // From API 31 the light background uses alpha 232 of 255, about 91 percent opaque;
-            // older versions get a fully opaque background.
+            // From API 31 the light background uses alpha 232 of 255, about 91 percent opaque,
+            // and is paired with a blur behind the window; older versions get a fully opaque
+            // background and no blur.
             final boolean atLeast = Build.VERSION.SDK_INT >= 31;
             int alpha = 255;
             if (atLeast) {
@@ -73,12 +87,13 @@
             this.neutralColor = Color.argb(150, 185, 185, 193);
             this.neutralSubtle = Color.argb(120, 185, 185, 193);
             this.destructiveColor = Color.rgb(255, 59, 48);
-            Color.argb(115, 0, 0, 0);
+            this.scrimColor = Color.argb(115, 0, 0, 0);
+            this.blurRadiusDp = atLeast ? 24 : 0;
         }
         else {
             final boolean atLeast2 = Build.VERSION.SDK_INT >= 31;
             // The dark background uses alpha 185, about 73 percent opaque, on API 31 and later,
-            // and 255 below it.
+            // and 255 below it. Being the more translucent of the two, it gets the stronger blur.
             int alpha2 = 185;
             if (!atLeast2) {
                 alpha2 = 255;
@@ -100,7 +115,8 @@
             this.neutralColor = Color.argb(135, 82, 82, 88);
             this.neutralSubtle = Color.argb(50, 152, 152, 158);
             this.destructiveColor = Color.rgb(255, 95, 87);
-            Color.argb(145, 0, 0, 0);
+            this.scrimColor = Color.argb(145, 0, 0, 0);
+            this.blurRadiusDp = atLeast2 ? 32 : 0;
         }
         // Derived colors are set after the branch so both palettes share one mapping. Every final
         // field must be assigned on each path, so a new color needs a value in both branches or
@@ -114,6 +130,30 @@
         this.buttonPressedColor = this.fillColor;
         this.buttonSelectedColor = this.accentMuted;
         this.buttonStrokeColor = this.neutralSubtle;
+        // The dim amount follows the scrim alpha so the two never disagree.
+        this.dimAmount = Color.alpha(this.scrimColor) / 255f;
+    }
+
+    /**
+     * Dims the content behind the given dialog window with the scrim alpha and, on API 31 and
+     * later, blurs it so the translucent background stays readable. When the device has
+     * cross-window blur turned off, the blur request is cleared and only the dim remains.
+     */
+    public void applyToWindow(final Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(this.dimAmount);
+        if (Build.VERSION.SDK_INT >= 31 && this.blurRadiusDp > 0) {
+            if (window.getWindowManager().isCrossWindowBlurEnabled()) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+                final WindowManager.LayoutParams params = window.getAttributes();
+                final float density = window.getContext().getResources().getDisplayMetrics().density;
+                params.setBlurBehindRadius(Math.round(this.blurRadiusDp * density));
+                window.setAttributes(params);
+            }
+            else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            }
+        }
     }
 
     public static boolean isLightTheme(final Context context) {
